A web container loses every update signal that arrives before its page's view is in place: the signal is skipped and nothing sends it later, so the page starts without changes the container was already told about. Container classes should be able to hand over their view through a protected attachContainerViewWeb method, after which the page receives the updates it missed, in arrival order. Updates that precede a reset must not reach the page, and none may be kept once the container is destroyed or released. Containers that assign the view field directly must behave as they do today.

The update method passes the signal to the page as an UPDATE hook when containerViewWeb is set, and does nothing at all when it is null. The field comment says the view stays null until it is assigned, so there is a real window between building the container and having a page. An update landing in that window disappears without a trace: the method returns void, so the caller cannot even tell that it was skipped.

The cause is twofold. The class keeps no memory of what it skipped, and it has no moment at which it learns that the view has arrived, because the view is a plain public field that anyone can assign. Remembering updates is easy; knowing when to send them needs an explicit handover. I therefore want a protected method that subclasses call with the view, which stores it in the same field and then replays whatever was held.

Making the field private behind a setter would be tidier, but it is not available to me. The front-end layer signal consumer calls destroy directly on containerViewWeb, and subclasses probably assign it themselves. So the field stays public with the same type, and the new method is something a subclass opts into. A subclass that keeps assigning the field sees the same hooks as before, since held updates are only ever sent from the handover method.

I considered keeping only the latest update, which is smaller. That assumes each update fully replaces the one before it, and nothing in this code says so. Had the page been there, it would have received each one in turn, so a list replayed in order is the faithful choice. It also copes with a null model, which a single field using null for "nothing held" would lose. The cost is a list that grows while no page exists; I expect that window to be short, so I am not adding a cap whose limit I would have to guess.

Take two updates, A then B, arriving while the view is null, followed by the view and then update C. Under the present lines the page gets one UPDATE hook, for C. With the handover method it gets A and B as soon as the view is attached, and C when it arrives, three hooks in order. If the subclass assigns the field directly instead, the page still gets only C, and that live delivery also clears A and B so they cannot turn up late through a subsequent handover.

Reset needs a decision. With a view present, invokeReset sends a RESET hook; without one it does nothing. A page that has not been attached has no state to undo, so I leave the missed reset unsent, but it has to cancel older held updates, otherwise the page would start from changes the container has since been told to forget. For A, reset, B before the handover, the page should receive just B. Clearing inside invokeReset covers both entries, because reset simply forwards to it and the manager reaches containers the same way.

Destroy and release have to end the holding, not merely empty the list. If I only cleared it, an update arriving after release would find a null view and be stored again, keeping a signal alive for a container that is finished. A flag that both methods turn off makes such updates fall through as they do now. In invokeDestroy this comes first, before the page is told and before the base class runs; in release it follows the base release, just ahead of the view being released.

The replay has its own edge case: the page's handling of a hook could lead back into this container, even releasing it or swapping the view. I copy the held list and clear it before sending anything, and before each send I check that the field still holds the view being attached. The sending itself goes into a small private method shared with update, rather than calling update again, because a subclass overriding update would otherwise run its extra work twice for one signal. Passing null to the handover method stores null and leaves the held updates waiting.

The trace dot is appended when the hook is sent, so a replayed update is stamped at replay rather than at arrival, which seems the honest time for a delivery trace. It does mean the LcsModel objects are held in the meantime; they are probably not reused between signals, but that is worth checking, as is that updates and the handover run on the same thread. The subclass should also attach the view only once its page can accept hooks. Injected data and activity results stay outside this change.

Tests should use a recording view and pin down four things: several early updates arrive once each and in order after the handover; an update before a reset never arrives while one after it does; nothing is replayed when the view is attached after destroy or release; and direct field assignment produces only live hooks. The opening comment, which says everything is skipped while the view is null, also has to admit the exception for updates.

@@ -1,6 +1,7 @@
 /*
  * Runs a container's page in a web view held in containerViewWeb. Data delivery, lifecycle hooks
- * and activity results all go to that view and are skipped while it is null. ContainerManager
+ * and activity results all go to that view and are skipped while it is null, except that updates
+ * are held for a view handed over later through attachContainerViewWeb. ContainerManager
  * reaches every web container's reset through invokeReset, and release drops the view so later
  * calls fall through those null checks.
  */
@@ -16,6 +17,9 @@
 import com.dradenor.yike.mvp.container.base.LifeOperate;
 import com.dradenor.yike.mvp.container.util.SignalTraceCollectorAssistant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A container whose page is a web view: injected data runs as the page's command of that name,
  * and reset and destroy go to the page as lifecycle hooks.
@@ -27,8 +31,39 @@
      */
     public AbsLifeCycleContainerView containerViewWeb;
 
+    /**
+     * Updates that arrived while there was no view, oldest first. Only attachContainerViewWeb
+     * sends them to the page.
+     */
+    private final List<LcsModel> missedUpdates = new ArrayList<>();
+
+    /**
+     * Turns false on destroy or release. From then on updates without a view are skipped.
+     */
+    private boolean holdMissedUpdates = true;
+
     protected BaseWebviewAppContainer(ContainerManager containerManager, String containerId, ContainerLevel containerLevel, ContainerParam param) {
         super(containerManager, containerId, containerLevel, param);
+    }
+
+    /**
+     * Sets the view and sends it the updates that arrived before it, in arrival order. Call it
+     * once the page can take lifecycle hooks. Assigning containerViewWeb directly replays nothing.
+     */
+    protected void attachContainerViewWeb(AbsLifeCycleContainerView view) {
+        containerViewWeb = view;
+        if (view == null) {
+            return;
+        }
+        List<LcsModel> updates = new ArrayList<>(missedUpdates);
+        missedUpdates.clear();
+        for (LcsModel lcsModel : updates) {
+            // A replayed update may lead to a release or another view, which ends this replay.
+            if (containerViewWeb != view) {
+                return;
+            }
+            sendUpdate(lcsModel);
+        }
     }
 
     @Override
@@ -45,8 +80,21 @@
     @Override
     public void update(LcsModel lcsModel) {
         if (containerViewWeb != null) {
-            containerViewWeb.onLifeCycleChange(LifeOperate.UPDATE, SignalTraceCollectorAssistant.appendTraceDot(null, lcsModel));
+            // Anything still held is older than this update and must not follow it.
+            missedUpdates.clear();
+            sendUpdate(lcsModel);
+        } else if (holdMissedUpdates) {
+            missedUpdates.add(lcsModel);
         }
+    }
+
+    private void sendUpdate(LcsModel lcsModel) {
+        containerViewWeb.onLifeCycleChange(LifeOperate.UPDATE, SignalTraceCollectorAssistant.appendTraceDot(null, lcsModel));
+    }
+
+    private void stopHoldingUpdates() {
+        holdMissedUpdates = false;
+        missedUpdates.clear();
     }
 
     @Override
@@ -57,6 +105,8 @@
     }
 
     public void invokeReset(LcsModel lcsModel) {
+        // A reset cancels the updates before it, so a later page must not receive them.
+        missedUpdates.clear();
         if (containerViewWeb != null) {
             containerViewWeb.onLifeCycleChange(LifeOperate.RESET, SignalTraceCollectorAssistant.appendTraceDot(null, lcsModel));
         }
@@ -64,6 +114,7 @@
 
     @Override
     public void invokeDestroy(LcsModel lcsModel) {
+        stopHoldingUpdates();
         // The page is told to destroy before the base class does its own destroy handling.
         if (containerViewWeb != null) {
             containerViewWeb.destroy(SignalTraceCollectorAssistant.appendTraceDot(null, lcsModel));
@@ -83,6 +134,7 @@
         // The base release runs first. The view is then released and nulled, so any later call on
         // this container is skipped by the null checks.
         super.release();
+        stopHoldingUpdates();
         if (containerViewWeb != null) {
             containerViewWeb.release();
             containerViewWeb = null;
